When the proof requests adapter creates a card holder, it works out the slot's size and the slot's image separately, each from its own look at the current proof subtype. What one subtype looks like is therefore spread over several conditions, and size and image could in principle disagree. Make each holder's slot follow from a single reading of the subtype, with sizes and images unchanged for every subtype.

In onCreateViewHolder the proof subtype decides three things: the width ratio, the height ratio and the drawable. Today these are settled in two separate steps. First the store is read into isCard, and two ternaries pick the ratios, one testing isCard and the other !isCard, so the card value comes first in one line and last in the next. Then, after the ImageView has its layout params, the same chain through StoreStates.current is read again into subtype, and a switch picks the image. onBindViewHolder spells out that chain a third time for the view model.

The cost is mostly in reading and extending. To learn what a bank card slot looks like, I have to combine two ternaries with a switch case further down, and anyone giving another subtype its own proportions has to turn a boolean into something richer first. There is also a small consistency gap: size and image rest on two reads, so if the state changed between them, a slot could get card proportions with a non-card image. That is probably not something that happens in practice, but nothing in the method rules it out.

I let the existing switch decide all three values. The defaults are 0.6, 0.855 and the generic request slot, which is exactly what E_PAYMENT and BANK_TRANSFER get now. BANK_CARD overrides all three, and the default branch overrides only the image with vector_stub, keeping the non-card ratios. The size calculation then has to come after the switch. The read itself goes into a small private method, currentSubtype, used by both bind and create. I prefer that to keeping the subtype in a field, because a stored value could go stale while the adapter is meant to follow the store. Moving the ratios and drawables onto the enum would also unite them, but it would push layout details into a network type.

Take a parent measured at 1000 wide. With BANK_CARD, the present lines give a slot of 800 by 480 with ic_card_slot; the new lines take the card case and give the same. With E_PAYMENT, both give 600 by 513 with ic_financial_request_slot. An unmeasured parent still yields 0 by 0, since the arithmetic and the int casts are untouched. A null subtype still fails at the switch, as it does today, only before the ImageView is built instead of after.

The only difference outside the method's results is that creating a holder consults the store once instead of twice. FinancialProofFragment constructs the adapter and fills requests, and ItemBinder passes the adapter to a view; neither is affected, because no public member changes. A test should pin width, height and drawable together for BANK_CARD, E_PAYMENT, BANK_TRANSFER and one subtype that falls to the default branch, and check that a holder created after the store's subtype changes follows the new value.

@@ -52,30 +52,26 @@
       ItemCardBinding binding = ((ViewHolder)holder).binding;
       // getOrNull passes null to the view model when the position is past the end of requests,
       // instead of throwing.
-      binding.setViewModel(new FinancialProofItemViewModel(StoreStates.current(this.stateProvider).form.subtype, CollectionsKt.getOrNull(this.requests, i), this.resources));
+      binding.setViewModel(new FinancialProofItemViewModel(this.currentSubtype(), CollectionsKt.getOrNull(this.requests, i), this.resources));
       binding.executePendingBindings();
+   }
+
+   private FinancialProofSubtype currentSubtype() {
+      return StoreStates.current(this.stateProvider).form.subtype;
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      boolean isCard = StoreStates.current(this.stateProvider).form.subtype == FinancialProofSubtype.BANK_CARD;
-
-      // Bank cards get a wider, flatter slot than the other proof types
-      double widthRatio = isCard ? 0.8 : 0.6;
-      double heightRatio = !isCard ? 0.855 : 0.6;
-
-      // The size comes from the parent's measured width, so an unmeasured parent (width 0) gives a
-      // 0 × 0 slot.
-      int maxSlotWidth = (int)((double)parent.getMeasuredWidth() * widthRatio);
-      ImageView slot = new ImageView(parent.getContext());
-      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(maxSlotWidth, (int)((double)maxSlotWidth * heightRatio));
-      slot.setLayoutParams(params);
-      FinancialProofSubtype subtype = StoreStates.current(this.stateProvider).form.subtype;
+      double widthRatio = 0.6;
+      double heightRatio = 0.855;
       int slotImage = R.drawable.ic_financial_request_slot;
       // BANK_CARD uses the card slot, E_PAYMENT and BANK_TRANSFER keep the generic request slot,
       // and every other subtype gets vector_stub.
-      switch (subtype) {
+      switch (this.currentSubtype()) {
          case BANK_CARD:
+            // Bank cards get a wider, flatter slot than the other proof types
+            widthRatio = 0.8;
+            heightRatio = 0.6;
             slotImage = R.drawable.ic_card_slot;
             break;
          case E_PAYMENT:
@@ -86,6 +82,12 @@
             break;
       }
 
+      // The size comes from the parent's measured width, so an unmeasured parent (width 0) gives a
+      // 0 × 0 slot.
+      int maxSlotWidth = (int)((double)parent.getMeasuredWidth() * widthRatio);
+      ImageView slot = new ImageView(parent.getContext());
+      ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(maxSlotWidth, (int)((double)maxSlotWidth * heightRatio));
+      slot.setLayoutParams(params);
       slot.setImageResource(slotImage);
       LayoutInflater inflater = this.inflater;
       // The inflater is only set in onAttachedToRecyclerView, so creating a holder before
